The family detail sheet is only ever tested by opening it once for one member with one name. A sheet that kept showing the previous name when opened again would pass unnoticed. Cover closing the sheet and opening it again on the same screen after the member's name has changed. The second sheet must show the new name and still offer to make a QR.

The present test signs in, builds a FragmentActivity, shows one FamilyDetailDialog for "child-1" and checks tvName, the fragment under "privacy_tag" and the two QR groups. Every check runs against the first sheet the activity ever holds. Nothing shows that newInstance hands over the payload of this particular call, or that the sheet can be closed and shown again under the same tag. A family member's name can probably be edited in the app, so opening the sheet again with a fresh payload is an ordinary path.

I want a second case that opens the sheet, dismisses it and opens it again on the same activity with another name. It needs the same sign-in and the same opening steps as the existing case, so I split those into two helpers, signedInActivity and openSheet. Copying the block would be quicker, but the ten-argument FamilyManagementEditPayload call would then exist twice. The name is the only thing that differs between openings, so it is the only payload value that openSheet takes. The id stays "child-1", because a different id might have no details behind it in the backend, and then the privacy area might never appear.

Timing needs care. openSheet waits for the name and then for the privacy area before it returns the sheet. The first sheet is therefore dismissed only after the privacy area has been added, not while the details may still be loading. After dismiss, the case waits until findFragmentByTag gives null for the sheet's tag and asserts that as well, because the removal need not be finished when dismiss returns. Only then does the second sheet open, so two sheets never share the tag.

Suppose newInstance kept the first payload it received. The present test still passes, since its only sheet has the expected name. In the new case the second call passes "Renamed Child" while tvName would still show the earlier name, so the name check in openSheet fails. With a sheet that reads its own payload, tvName becomes "Renamed Child", the privacy area follows, groupNoneQr is VISIBLE and groupHasQr is GONE.

The existing case keeps all its checks in the same order: the name, then the privacy area, then the two groups. The first two now sit in openSheet, so both cases get them for every sheet they open. The name is checked before the wait for the privacy area, as it is today. The new case therefore pins that the payload's name reaches the sheet, and it makes no claim about what tvName holds once the details have been read. Whether the details may replace the name is a separate question that still has to be checked in the dialog itself.

@@ -45,27 +45,52 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun aMemberWithNoKeptNumberIsShownWithTheMakeQrOffer() {
+    /** Signs the user in and gives an activity to show the sheet on. */
+    private fun signedInActivity(): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
         val component = (app as ComponentSource).component as app.di.AppComponent.Component
         assertTrue(runBlocking { component.getUserUseCase().get() } is UiState.Success<*>)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Shows the member's sheet under [name] and waits for the name, then for the privacy area. */
+    private fun openSheet(activity: FragmentActivity, name: String): FamilyDetailDialog {
         val payload = FamilyManagementEditPayload(
-            "child-1", "Han Jiwoo", "", false, "20210305", "M",
+            "child-1", name, "", false, "20210305", "M",
             FamilyManagementEditPayload.Address("", "", "", ""), 0, "", "CHILD",
         )
         val sheet = FamilyDetailDialog.newInstance(payload)
         sheet.show(activity.supportFragmentManager, "family_detail_bottom_sheet_tag")
-        waitFor { sheet.view != null && sheet.binding.tvName.text.toString() == "Han Jiwoo" }
+        waitFor { sheet.view != null && sheet.binding.tvName.text.toString() == name }
 
-        assertEquals("Han Jiwoo", sheet.binding.tvName.text.toString())
+        assertEquals(name, sheet.binding.tvName.text.toString())
         waitFor { sheet.childFragmentManager.findFragmentByTag("privacy_tag") != null }
         assertNotNull(sheet.childFragmentManager.findFragmentByTag("privacy_tag"))
+        return sheet
+    }
+
+    @Test
+    fun aMemberWithNoKeptNumberIsShownWithTheMakeQrOffer() {
+        val sheet = openSheet(signedInActivity(), "Han Jiwoo")
+
         assertEquals(View.VISIBLE, sheet.binding.groupNoneQr.visibility)
         assertEquals(View.GONE, sheet.binding.groupHasQr.visibility)
     }
+
+    @Test
+    fun aSheetOpenedAgainAfterARenameShowsTheNewName() {
+        val activity = signedInActivity()
+        val manager = activity.supportFragmentManager
+        openSheet(activity, "Han Jiwoo").dismiss()
+        waitFor { manager.findFragmentByTag("family_detail_bottom_sheet_tag") == null }
+        assertTrue(manager.findFragmentByTag("family_detail_bottom_sheet_tag") == null)
+
+        val reopened = openSheet(activity, "Renamed Child")
+
+        assertEquals(View.VISIBLE, reopened.binding.groupNoneQr.visibility)
+        assertEquals(View.GONE, reopened.binding.groupHasQr.visibility)
+    }
 }
